When a write fails partway through one monthly record, the branch's yearly figures are left wrong for good. A sales summary is marked 'M' before its accounts are written, so a failed account write loses that posting and a rerun skips it. A tax month that cannot be marked stays 'N' although its amounts are already in the yearly total, so a rerun adds them twice. A failed record should leave the yearly figures as they were and stay 'N'. Records finished earlier stay posted. If earlier figures cannot be put back, the returned message should also name the accounts concerned.

The 'N' and 'M' status is the only thing that makes a rerun safe, so what matters is when it changes relative to the money. In updateSaleProcess, the summary is set to 'M' and written first, and only then is sincome updated. Everything after that, including the current year's account and the salesperson's current account, is written against a summary that already claims to be done.

The comment beside that write says the skip test leaves an 'M' record alone on later runs. That is right after a complete posting and harmful after a partial one. If sincome.update() returns false, the exception ends the run, the summary says 'M', and no rerun ever comes back to it.

Take a summary with a deposit of 50.00 and an account whose deductAmount is 200.00, belonging to a salesperson who has not moved. With the present lines, a failed sincome update leaves deductAmount at 200.00 and the summary at 'M', so the 50.00 is gone. With the new lines the account is still at 200.00, but the summary is still 'N', and the next run that succeeds brings the account to 250.00.

Moving the mark to the end is necessary but not enough. One summary can touch up to four accounts: the summary's own account and the bra+dep account, each in the processed year and, when the year has turned, in today's year. If the third write fails after two have succeeded and the summary stays 'N', a rerun would add the first two again. I would only be swapping a lost posting for a doubled one.

toTaxYear already has exactly that second problem. It writes taxyear first and marks taxmonth afterwards, which protects against a failed taxyear write but not against a failed mark. With a yearly income of 1000.00, a month whose income01 is 500.00 and income02 is 0.00, and a failing taxmonth.update(), the year stands at 1500.00 while the month is still 'N', and a rerun makes it 2000.00. With the new lines the year goes back to 1000.00 and the rerun gives 1500.00.

So both methods need the same thing: remember what each account held before it was changed, and put it back if the record cannot be finished. I keep a list per method called written. Each entry is an Undo holding the file, a printable name, the key and the old values of the fields the posting may change. It is taken after the account is found and before anything is set, and it joins the list only once update() has succeeded. An account whose own write failed is therefore not rewritten, and a locked account does not produce a second, misleading complaint.

An alternative would be to keep the mark first and set the summary back to 'N' on failure. That still needs the accounts restored, and it depends on one more write to the summary succeeding. Marking last means the summary needs no repair, and both methods then follow the same order. I also considered checking every account before writing any, but finding an account says nothing about whether its update will go through.

The restore goes backwards through the list, finds each record again by key, sets the old values and updates. Finding it again matters because sincome serves two accounts: once it has moved to bra+dep, its buffer no longer holds the summary's own account. The two keys cannot refer to the same posting twice, since the bra+dep branch is entered only when the branch or the deposit number differs.

A taxyear record that did not exist before is a special case. At the point where I take the old values, the new record's income and tax have just been set to "0.00", so restoring writes zeros into the inserted row. I prefer that to deleting it: nothing here deletes records, and a zero row is found by the next run and added to normally. The visible trace is an empty yearly row until that rerun.

I hang the restore on a catch in front of each existing finally, so the files are still open when it runs. The list is cleared as soon as the mark is written, so an exception from the following next() finds nothing to undo, and records finished earlier keep their postings. The comment in execute about written records staying written has to be narrowed accordingly. An unexpected exception between two writes gets the same treatment as an update that returns false.

A restore can fail too, most likely for the same reason as the original write. In that case I must not hide the first error, so the message starts with the original text and then lists the name and key of every account that could not be put back, which is what someone needs to correct them by hand. When all restores succeed, the original exception goes out untouched, so the message and the code -1 are the same as today. On the normal path a caller still gets code 0; one test runs this class for branch 001 and month 256702 and expects exactly that, and since 2567 is past 2560 it covers both methods.

The two deductions on bra+dep differ only in the file and the message, so I fold them into one method instead of writing the bookkeeping twice. Both message texts stay as they are. A missing bra+dep account is still passed over silently, as now. That deduction arguably deserves attention too, but deciding whether it should block the whole summary is a separate question of policy, and I leave it alone.

This does not make the posting a real transaction. If the process is killed between an account write and the mark, no catch runs, and the next run adds that record again. Today the same interruption in updateSaleProcess loses amounts instead, while toTaxYear already has the doubling risk. I accept this, because closing that gap would need support from the file layer, which I would have to check separately.

Tests should make update() fail at each stage of one summary: the own account, the current year's account, the bra+dep account and the mark itself. After each failure every account should hold its earlier values and the summary should be 'N', and a clean rerun should post it exactly once. For tax, the failing mark should be tried with both an existing and a freshly inserted yearly row. One more case should make a restore fail and check that the message keeps the first error and names the account.

@@ -4,9 +4,14 @@
  * parameter (branch, then a yyyymm month) and runs updateSaleProcess before toTaxYear. Both walk a
  * keyed file from the branch+month key, stop when branch or month changes, handle only records
  * whose updateStatus is 'N' and rewrite them as 'M', so a rerun does not add the same record
- * twice. Any exception ends the run and comes back as a Result with code -1.
+ * twice. The 'M' is the last write of a record: when a write fails, the yearly accounts already
+ * written for that record get their earlier values back and the record stays 'N' for a rerun.
+ * Any exception ends the run and comes back as a Result with code -1.
  */
 package rte.bl.branch.income;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 import manit.Mrecord;
@@ -37,8 +42,9 @@
             if (M.cmps(aparam[1].substring(0,4),"2560") >= 0)
                 toTaxYear(aparam[0],aparam[1]);
         } catch (Exception e) {
-            // Records already written before the failure stay written; only the message is passed
-            // back.
+            // Records finished before the failure stay posted; the accounts of the record in hand
+            // have been put back, or are named in the message if that failed too. Only the message
+            // is passed back.
             return(new Result(e.getMessage(),-1));
         }
         return(new Result(true,0)); 
@@ -57,6 +63,8 @@
         // Both yearly files are chosen by the year of the processed month, not of today.
         Mrecord sincome = CFile.opens("salesincome"+date.substring(0,4)+"@cbranch");
         Mrecord sincome2 = null;
+        // บัญชีที่เขียนไปแล้วของรายการ sum ปัจจุบัน ใช้คืนค่าเดิมเมื่อปรับปรุงไม่ครบ
+        List<Undo> written = new ArrayList<Undo>();
         String today = DateInfo.sysDate();
         // sincome2 is opened only when today's year is later than the processed year; every later
         // use sits behind this same test, and && short-circuits, so sincome2 is never touched
@@ -105,6 +113,9 @@
                 //
                 // salesincome
                 if (sincome.equal(branch+sum.get("depositNo"))) {
+                    // The earlier values are taken before the first set below changes them.
+                    Undo before = new Undo(sincome,"salesincome"+date.substring(0,4),
+                                           branch+sum.get("depositNo"),ACCOUNT_FIELDS);
                     
                     // เงินเดือน
                     sincome.set("otherIncome",M.addnum(sincome.get("otherIncome"),sum.get("commission")));
@@ -130,16 +141,10 @@
                             sincome.set("depositDate",date+"15");
                     }
                     
-                    // update sum
-                    sum.set("updateStatus","M");
-                    // Once 'M' is written, the skip test above leaves this record alone on later
-                    // runs.
-                    if (!sum.update())
-                        throw new Exception(M.stou("ปรับปรุงข้อมูลแฟ้ม sumYYYY ไม่ได้  iserrno = ") + sum.lastError());
-
                     // update salesincome
                     if (!sincome.update())
                         throw new Exception(M.stou("ปรับปรุงข้อมูลแฟ้ม salesincomeYYYY ไม่ได้  iserrno = ") + sincome.lastError());
+                    written.add(before);
                 } else
                     continue;
 
@@ -147,6 +152,9 @@
                 if (M.cmps(today.substring(0,4),date.substring(0,4)) > 0   &&  // ข้ามปี
                     sincome2.equal(branch+sum.get("depositNo")))
                 {    
+                    Undo before = new Undo(sincome2,"salesincome"+today.substring(0,4),
+                                           branch+sum.get("depositNo"),DEDUCT_FIELDS);
+
                     // เงินหัก
                     if (sum.get("branch").equals(bra) && sum.get("depositNo").equals(dep))
                         sincome2.set("deductAmount", M.addnum(sincome2.get("deductAmount"), sum.get("deposit")));
@@ -163,6 +171,7 @@
                     // update salesincome
                     if (!sincome2.update())
                         throw new Exception(M.stou("ปรับปรุงข้อมูลแฟ้ม salesincomeYYYY(2) ไม่ได้  iserrno = ") + sincome2.lastError());
+                    written.add(before);
                 }
 
                 // When the salesperson's current account differs from the one on the summary, the
@@ -172,27 +181,34 @@
                 // continues to the next record.
                 if (!sum.get("branch").equals(bra) || !sum.get("depositNo").equals(dep)) {
                     // เงินหัก
-                    if (sincome.equal(bra+dep)) {
-                        // sincome has been repositioned to bra+dep, so this update writes that
-                        // account, not the one updated earlier.
-                        sincome.set("deductAmount", M.addnum(sincome.get("deductAmount"), sum.get("deposit")));
-                        if (!sincome.update())
-                            throw new Exception(M.stou("ปรับปรุงข้อมูลแฟ้ม salesincomeYYYY ไม่ได้  iserrno = ") + sincome.lastError());
-                    }
+                    deductCurrent(sincome,"salesincome"+date.substring(0,4),bra+dep,sum.get("deposit"),written,
+                                  M.stou("ปรับปรุงข้อมูลแฟ้ม salesincomeYYYY ไม่ได้  iserrno = "));
 
                     // salesincome ของปีปัจจุบัน
-                    if (M.cmps(today.substring(0,4),date.substring(0,4)) > 0   &&  // ข้ามปี
-                        sincome2.equal(bra+dep)) {
-                        // The same deduction is applied to the current year's file when processing
-                        // crosses a year.
-                        sincome2.set("deductAmount", M.addnum(sincome2.get("deductAmount"), sum.get("deposit")));
-                        if (!sincome2.update())
-                            throw new Exception(M.stou("ปรับปรุงข้อมูลแฟ้ม salesincomeYYYY(2) ไม่ได้  iserrno = ") + sincome2.lastError());
-                    }
+                    // The same deduction is applied to the current year's file when processing
+                    // crosses a year.
+                    if (M.cmps(today.substring(0,4),date.substring(0,4)) > 0)     // ข้ามปี
+                        deductCurrent(sincome2,"salesincome"+today.substring(0,4),bra+dep,sum.get("deposit"),written,
+                                      M.stou("ปรับปรุงข้อมูลแฟ้ม salesincomeYYYY(2) ไม่ได้  iserrno = "));
                 }
+
+                // update sum
+                //
+                // This is the last write of the record. Once 'M' is written, the skip test above
+                // leaves this record alone on later runs; until then it stays 'N'.
+                sum.set("updateStatus","M");
+                if (!sum.update())
+                    throw new Exception(M.stou("ปรับปรุงข้อมูลแฟ้ม sumYYYY ไม่ได้  iserrno = ") + sum.lastError());
+
+                // The record is complete, so a later failure must not undo its accounts.
+                written.clear();
             } while (sum.next());
         }
         
+        } catch (Exception e) {
+            // The accounts of the summary in hand go back to their earlier values while the files
+            // are still open.
+            throw rollback(written,e);
         } finally {
             // Files are closed even on exception; sincome2 is closed under the same year test that
             // opened it.
@@ -215,6 +231,8 @@
         Mrecord taxyear = CFile.opens("taxyear"+date.substring(0,4)+"@salesbenefit");
         Mrecord person = CFile.opens("person@sales");
         Mrecord operson = CFile.opens("oldperson@sales");
+        // taxyear ที่เขียนไปแล้วของรายการ taxmonth ปัจจุบัน
+        List<Undo> written = new ArrayList<Undo>();
         boolean more,rc;
         try {
 
@@ -245,6 +263,12 @@
                     taxyear.set("tax","0.00");
                     taxyear.set("reserve"," ");
                 }
+
+                // For a new key the values taken here are the zero totals set above, so undoing an
+                // insert leaves a zero record that the next run finds and adds to.
+                Undo before = new Undo(taxyear,"taxyear"+date.substring(0,4),
+                                       branch+taxmonth.get("salesID")+taxmonth.get("vatType")+taxmonth.get("incomeType"),
+                                       TAX_FIELDS);
 
                 // แก้ไขข้อมูล taxyear
                 //
@@ -265,18 +289,25 @@
                         throw new Exception(M.stou("ปรับปรุงข้อมูลแฟ้ม taxyear ไม่ได้  iserrno = ") + taxyear.lastError());
                 }
                 
+                written.add(before);
+
                 // ปรับปรุงแล้ว ให้ตั้ง update status เป็น M
                 taxmonth.set("updateStatus","M");
                 // The month record is marked only after taxyear is written, so a failed taxyear
-                // write leaves it 'N' for the next run.
+                // write leaves it 'N' for the next run. If the mark itself fails, the yearly
+                // totals are put back, so the next run does not add the month twice.
                 if (!taxmonth.update())
                     throw new Exception(M.stou("ปรับปรุงข้อมูลแฟ้ม taxmonth ไม่ได้  iserrno = ") + taxmonth.lastError());
+                written.clear();
             }
 
             // record ต่อไป
             more = taxmonth.next();
         }
         
+        } catch (Exception e) {
+            // Same as for the sales summaries: the yearly totals go back before the files close.
+            throw rollback(written,e);
         } finally {
             taxmonth.close();
             taxyear.close();
@@ -284,4 +315,91 @@
             operson.close();
         }
     }
+
+    // deductCurrent
+    //
+    // หักเงินจากบัญชีปัจจุบันของพนักงานขาย ถ้าไม่พบบัญชีให้ข้ามไป
+    //
+    private void deductCurrent(final Mrecord account, final String name, final String key,
+                               final String deposit, final List<Undo> written,
+                               final String message) throws Exception {
+        // equal repositions the file to this key, so the update below writes this account and not
+        // the one updated earlier.
+        if (!account.equal(key))
+            return;
+
+        Undo before = new Undo(account,name,key,DEDUCT_FIELDS);
+        account.set("deductAmount", M.addnum(account.get("deductAmount"), deposit));
+        if (!account.update())
+            throw new Exception(message + account.lastError());
+        written.add(before);
+    }
+
+    // rollback
+    //
+    // คืนค่าเดิมให้บัญชีที่เขียนไปแล้ว โดยเริ่มจากบัญชีล่าสุด
+    // ส่งคืน exception ที่ต้อง throw ต่อ
+    //
+    private Exception rollback(final List<Undo> written, final Exception cause) {
+        String left = "";
+        for (int i = written.size()-1; i >= 0; i--) {
+            Undo undo = written.get(i);
+            boolean restored;
+            try {
+                restored = undo.restore();
+            } catch (Exception e) {
+                // One account that cannot be put back must not keep the others from being tried.
+                restored = false;
+            }
+            if (!restored)
+                left += " " + undo.name + ":" + undo.key;
+        }
+        written.clear();
+
+        // The first error is passed on as it is; only accounts that still hold the unfinished
+        // posting are added to its message.
+        if (left.length() == 0)
+            return cause;
+        return new Exception(cause.getMessage() + M.stou("  คืนค่าเดิมไม่ได้ :") + left, cause);
+    }
+
+    // field ที่ถูกแก้ไขในแต่ละแฟ้ม
+    //
+    private static final String[] ACCOUNT_FIELDS = {
+        "otherIncome", "otherIncomeTax", "accumulateSalary", "salaryTax", "deductAmount", "depositDate"
+    };
+    private static final String[] DEDUCT_FIELDS = { "deductAmount", "depositDate" };
+    private static final String[] TAX_FIELDS = { "income", "tax" };
+
+    // Undo
+    //
+    // ค่าเดิมของบัญชีหนึ่งเรคคอร์ด ก่อนถูกปรับปรุง
+    //
+    private static class Undo {
+        final Mrecord file;
+        final String name;
+        final String key;
+        final String[] fields;
+        final String[] values;
+
+        // The file must stand on the record of this key, with none of the fields changed yet.
+        Undo(final Mrecord file, final String name, final String key, final String[] fields) throws Exception {
+            this.file = file;
+            this.name = name;
+            this.key = key;
+            this.fields = fields;
+            this.values = new String[fields.length];
+            for (int i = 0; i < fields.length; i++)
+                values[i] = file.get(fields[i]);
+        }
+
+        // The record is read again by key, because the file may stand on another account by now.
+        boolean restore() throws Exception {
+            if (!file.equal(key))
+                return false;
+            for (int i = 0; i < fields.length; i++)
+                file.set(fields[i],values[i]);
+            return file.update();
+        }
+    }
 }
